Sending a crash report is more expensive than it should be. The request body reaches the connection in many tiny writes, some only two bytes long. Fixed header text is encoded and formatted again for every report, and the crash file is read and compressed in small steps. Reports are sent from users' devices, so this work should be kept low.

Make building the body cheaper, with far fewer writes to the request stream. The parts, headers and file content the server receives must stay the same, and a missing crash file must still fail with an IOException.

The cost sits in writeRequest. Before any compressed byte goes out, it calls write on requestOutputStream eighteen times, nine for each part: the two dashes, the boundary, the line ends, the disposition text and so on. Several of those calls carry two bytes. After the file come four more for the closing delimiter. I don't know what stream the base class passes in, but it is probably the connection's own, where each call may cost far more than the bytes it carries.

The compressed file adds to this. The GZIPOutputStream is built with its one-argument constructor, which uses a 512-byte output buffer, so compressed data goes straight to the request stream in pieces of at most 512 bytes. The input side reads through buffer2, which holds 4096 bytes, and each read means a file read plus a handover to the deflater.

There is also repeated work that never gives a different answer. The disposition text, the content type and the quoted part name are encoded to UTF-8 on every call. The crashinfo header goes through MessageFormat, which parses the pattern each time only to place one string between two quotes. Only two things in the headers and first part really vary per report: the config's text and its name.

So I want two things: the constant bytes prepared once, and a single buffer between this method and the request stream. The buffer matters most. With a BufferedOutputStream around requestOutputStream, the small pieces, the gzip header and trailer and the closing delimiter are all gathered in memory, and the stream underneath sees only large writes. Preparing the constants removes the encoding and the format parsing.

I considered building the whole body in a byte array and writing it once. That gives the fewest writes, but it holds the complete compressed crash file in memory, and the code has no bound on how large that file is. A fixed buffer keeps memory flat while the file still streams through. Enlarging only the gzip buffer would also fall short, because the eighteen leading writes and four trailing ones would remain.

For the constants I join the existing boundaryPrefix, boundary and crlf arrays rather than typing the delimiter out again, so the boundary keeps a single source in the body code. A small private concat helper does the joining and runs only at class initialisation. The new arrays have to be declared after the ones they are built from, since static fields initialise in textual order. For the text I use a Charset object, because getBytes with a charset name declares a checked exception that a field initialiser cannot throw.

One size, 16 KB, serves the file reads, the gzip output and the outer buffer. buffer2 stays public under the same name and simply gets longer, so any code that goes by its length keeps working. The price is 12 KB more static memory and two temporary 16 KB buffers per report, which I think is modest for a network upload.

Take a report whose compressed data comes to 3000 bytes. Today the stream gets eighteen writes, then the gzip header, at least six pieces of compressed data since 3000 over 512 is a little under six, then the trailer and four closing writes: around thirty calls. With the buffer, as long as the config text is short, everything fits in 16384 bytes and goes down in one write at the flush.

For a larger case, take a 100000-byte crash file that compresses to 20000 bytes. With full reads, the present loop needs 25 reads of up to 4096 bytes plus the one that returns -1; with 16384 it needs 7 plus that last one. The compressed data needs at least 40 writes at 512 bytes. If the deflater instead hands over 16384 and then 3616 bytes, the request stream sees three writes: the buffered headers, the full block passed straight through, and the remainder with the trailer and closing delimiter.

The header text must come out exactly as before. For the name /sdcard/crash/1.log, MessageFormat gives "crashinfo"; filename="/sdcard/crash/1.log" including the quotes. Writing the prepared bytes up to the opening quote, then the name in UTF-8, then the closing quote gives the same bytes. A name containing {0} or an apostrophe is also safe, because MessageFormat inserts its argument without parsing it again, so plain concatenation matches. Non-ASCII names are encoded as UTF-8 in both versions.

Order and failure need some care. The FileInputStream is still opened after the headers are written, so a missing file still throws an IOException and the closing delimiter is never sent. What differs is that the leading bytes may still be in the buffer at that point, so less of the unfinished body may have reached the stream. The same goes for a read that fails midway. The body is incomplete either way, and I deliberately don't flush on failure, since pushing out more of a broken request helps nobody.

On success the buffer has to be emptied, or the tail of the report would be lost. compressOutput.finish writes the trailer into the buffer without closing it, the closing delimiter follows, and then flush and close on the wrapper pass through to the request stream. The method therefore still flushes and closes that stream itself, and a failure while flushing still surfaces as an IOException because the flush is explicit and comes before close.

buffer2 is static and shared, so two reports written at the same moment would mix their file bytes. That is already true today and I am not changing it here. CrashLogFeature keeps one CrashLogReportTask in a field, and it probably sends one report at a time, but that is worth checking separately.

A test should call writeRequest with an in-memory stream and compare everything up to the gzip data, and the closing delimiter after it, with literal expected text, then decompress the middle and compare it with the crash file. It should cover an empty file, one larger than 16384 bytes and a name with non-ASCII characters. A counting stream can pin that a small report arrives in a single write and that the stream is closed once the body is complete. One more case should check that a missing file throws an IOException and that no closing delimiter reaches the stream.

@@ -9,12 +9,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.text.MessageFormat;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.client.methods.HttpHead;
@@ -34,9 +35,43 @@
     public static final byte boundary[] = "BoundaryE5vLs0IpESrqJ6YZ".getBytes();
     public static final byte crlf[] = "\r\n".getBytes();
     /**
-     * A 4096-byte buffer used to copy the crash file into the gzip stream.
-     */
-    public static final byte buffer2[] = new byte[4096];
+     * Size in bytes of each buffer a report passes through: file reads, gzip output and writes to
+     * the request stream.
+     */
+    private static final int bufferSize = 16 * 1024;
+    /**
+     * Buffer used to copy the crash file into the gzip stream.
+     */
+    public static final byte buffer2[] = new byte[bufferSize];
+
+    private static final Charset utf8 = Charset.forName("UTF-8");
+    /**
+     * Opens the first part, named "content". The empty line (two CRLFs) ends the part headers; the
+     * config's text follows.
+     */
+    private static final byte contentPartStart[] = concat(
+            boundaryPrefix, boundary, crlf,
+            "Content-Disposition: form-data; name=\"content\"".getBytes(utf8), crlf,
+            crlf);
+    /**
+     * Ends the config's text and opens the second part, up to the quote before the file name.
+     */
+    private static final byte filePartStart[] = concat(
+            crlf,
+            boundaryPrefix, boundary, crlf,
+            "Content-Disposition: form-data; name=\"crashinfo\"; filename=\"".getBytes(utf8));
+    /**
+     * The rest of the second part's headers, from the quote after the file name.
+     */
+    private static final byte filePartEnd[] = concat(
+            "\"".getBytes(utf8), crlf,
+            "Content-Type: application/octet-stream".getBytes(utf8), crlf,
+            crlf);
+    /**
+     * Closing delimiter: CRLF, "--", the boundary, "--".
+     */
+    private static final byte closingDelimiter[] = concat(
+            crlf, boundaryPrefix, boundary, boundaryPrefix);
 
     @Override
     protected String getUrl() {
@@ -70,33 +105,19 @@
     @Override
     protected void writeRequest(OutputStream requestOutputStream, CrashLogConfig request)
             throws IOException {
-        // First part, named "content": the config's toString text in UTF-8. The empty line (two
-        // CRLFs) before it ends the part headers.
-        requestOutputStream.write(boundaryPrefix);
-        requestOutputStream.write(boundary);
-        requestOutputStream.write(crlf);
-        String contentDisposition = "Content-Disposition: form-data; name=";
-        requestOutputStream.write(contentDisposition.getBytes("UTF-8"));
-        requestOutputStream.write("\"content\"".getBytes("UTF-8"));
-        requestOutputStream.write(crlf);
-        requestOutputStream.write(crlf);
-        requestOutputStream.write(request.toString().getBytes("UTF-8"));
-        requestOutputStream.write(crlf);
-
-        requestOutputStream.write(boundaryPrefix);
-        requestOutputStream.write(boundary);
-        requestOutputStream.write(crlf);
-        requestOutputStream.write("Content-Disposition: form-data; name=".getBytes("UTF-8"));
-        // MessageFormat puts the config name in {0}. The same name is used below as the path of
-        // the file to read, so the filename field carries that full name.
-        String filename = "\"crashinfo\"; filename=\"{0}\"";
-        String content = MessageFormat.format(filename, request.getName());
-        requestOutputStream.write(content.getBytes("UTF-8"));
-        requestOutputStream.write(crlf);
-
-        requestOutputStream.write("Content-Type: application/octet-stream".getBytes("UTF-8"));
-        requestOutputStream.write(crlf);
-        requestOutputStream.write(crlf);
+        // Everything below goes through this buffer, so the request stream gets a few large
+        // writes instead of one for every delimiter, header and compressed block.
+        OutputStream out = new BufferedOutputStream(requestOutputStream, bufferSize);
+
+        // First part: the config's toString text in UTF-8.
+        out.write(contentPartStart);
+        out.write(request.toString().getBytes(utf8));
+
+        // Second part. The config name is also used below as the path of the file to read, so the
+        // filename field carries that full name.
+        out.write(filePartStart);
+        out.write(request.getName().getBytes(utf8));
+        out.write(filePartEnd);
 
         // A missing file makes FileInputStream throw, and the IOException leaves this method
         // before the closing delimiter is written.
@@ -104,10 +125,9 @@
         InputStream in = new FileInputStream(sendFile);
         try {
             int read2;
-            GZIPOutputStream compressOutput;
             // Only the file bytes are compressed. finish writes the gzip trailer without closing
-            // requestOutputStream, so the closing delimiter can still be written after it.
-            compressOutput = new GZIPOutputStream(requestOutputStream);
+            // out, so the closing delimiter can still be written after it.
+            GZIPOutputStream compressOutput = new GZIPOutputStream(out, bufferSize);
             while ((read2 = in.read(buffer2)) != -1) {
                 compressOutput.write(buffer2, 0, read2);
             }
@@ -118,14 +138,30 @@
             in.close();
         }
 
-        // Closing delimiter: CRLF, "--", the boundary, "--". The request stream is then flushed
-        // and closed here, not by the caller.
-        requestOutputStream.write(crlf);
-        requestOutputStream.write(boundaryPrefix);
-        requestOutputStream.write(boundary);
-        requestOutputStream.write(boundaryPrefix);
-        requestOutputStream.flush();
-        requestOutputStream.close();
+        // Flushing and closing out does the same to the request stream, which is closed here and
+        // not by the caller.
+        out.write(closingDelimiter);
+        out.flush();
+        out.close();
+    }
+
+    /**
+     * Joins the pieces, in order, into one new array. Used to prepare the fixed parts of the body
+     * once, when the class is initialised.
+     */
+    private static byte[] concat(byte[]... pieces) {
+        int length = 0;
+        for (byte[] piece : pieces) {
+            length += piece.length;
+        }
+
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] piece : pieces) {
+            System.arraycopy(piece, 0, joined, offset, piece.length);
+            offset += piece.length;
+        }
+        return joined;
     }
 
     @Override
